The end-to-end tests for RequestNetwork only ever send one GET with the tag "A" and check what comes back. Nothing checks what actually reaches the server. A request that dropped the query string or rewrote the path would still pass. Nothing checks that tags are routed correctly either, so a listener getting a hard-coded or mixed-up tag would go unnoticed.

I'd like two more cases. One should confirm that the method, path and query arrive at the server unchanged. The other should run two differently tagged requests at the same time and confirm that each listener gets its own tag and its own body.

Today the helper `get` does three things in one step. It builds a bare activity, starts a GET through `startRequestNetwork("GET", url, "A", recorder)`, and then blocks in `recorder.await()` until a callback sets `tag`. Both tests go through it. As a result the tag is always the literal "A", and every request is waited for before anything else can happen. The server handler in `responseReachesListener` writes a fixed body and header and never looks at the request it received.

That leaves two real gaps. First, the server side is never checked. If the URL were rebuilt on the way out and the query or path got lost, the handler would still answer with "مرحبا" and the test would pass. Second, the tag assertion is weak. Every request uses "A" and every check expects "A", so code that echoed a constant, or gave one request's tag to another request's listener, could not fail these tests.

The first gap needs a test where the handler records what it saw. I'll capture `exchange.getRequestMethod()` and `exchange.getRequestURI().toString()`. The handler runs on the HttpServer's dispatcher thread, not on the test thread, so I'll hand the values back through `AtomicReference`. That gives a safe publication point without adding any locking, and it needs one new import. The request goes to `/chapter?id=3`. Under the present lines nothing would check this at all. Under the new test the server must report method "GET" and URI "/chapter?id=3", the raw form with the query attached. `getRequestURI()` returns the request target as sent, so an encoded or dropped query shows up as a mismatch. The handler replies with `sendResponseHeaders(200, -1)`, meaning no body, and the test only relies on some callback arriving with tag "A" before it reads the references. Once the callback has landed, the handler has already run, because the response is only sent after the references are set.

For the second gap, `get` has to stop forcing both the tag and the wait. I'll split it. A new `start(url, tag)` builds the activity, creates the `Recorder`, starts the request and returns at once. `get(url)` becomes `start(url, "A")` followed by `await()`. The existing tests keep calling `get` exactly as before and behave the same, since the calls it makes are identical, just split across two methods. I considered adding a tag parameter to `get` instead. That would still await inside the helper, though, and the routing test needs both requests in flight before either is waited for. A separate non-waiting `start` is the shape that allows that.

The routing test uses a handler that echoes `exchange.getRequestURI().getPath()` as a UTF-8 body, so every response shows which request it answers. I start "A" on `/a` and "B" on `/b`, and only then await `first` and `second`. Each `Recorder.await` idles the main looper. That means the first await may already deliver the second callback, which is fine: each callback lands in its own recorder, and the second await returns immediately once `tag` is set. With the present helper this scenario can't be expressed at all. With the new lines the expected values are `first.tag` "A" with `first.response` "/a", and `second.tag` "B" with `second.response` "/b". A swapped or constant tag fails on the first pair that differs.

HttpServer with the default executor handles exchanges on a single dispatcher thread, so the server may answer the two requests one after the other rather than truly in parallel. That doesn't weaken the test. The point is that both requests are outstanding from the client's side at the same time, which is where a shared field or a mis-captured tag would show up. I'll word the comment to say that both are pending together, not that the server handles them concurrently.

Each call to `start` builds its own activity, just as `get` does now. That keeps the two requests independent and avoids guessing whether RequestNetwork tolerates reuse from one activity. Sharing an activity would be a separate question and isn't what these tests are about.

Edge cases to keep in mind: if the server never answers, `await` gives up after its 600 rounds of 20 ms and `tag` stays null. The new assertions then fail on the tag with a clear message instead of hanging. That matches how the existing tests already behave. In the routing test, if only one callback arrives, the other recorder's tag is null and the assertion names the missing one. Each server is stopped in a `finally`, as in the existing test, so a failing assertion doesn't leak a bound port into later tests.

I'll place the method-and-path test right after `responseReachesListener`, since both are about a successful exchange. The routing test goes after `failureReachesListener`, at the end of the file. The header comment at the top describes `get` as the thing that starts the tagged GET and lists the tests. It would become wrong, so I'll rewrite it to describe `start` and `get` separately and to mention all four cases in file order.

No existing check is loosened. `responseReachesListener` and `failureReachesListener` keep their assertions word for word and still go through `get` with tag "A". The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library. Everything else the new tests call, including `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Robolectric.buildActivity` and `startRequestNetwork`, comes from types already used in the file.

What these tests pin down: a plain GET is sent as GET with its path and query intact, and every callback carries the tag of the request that produced it, together with that request's own body.

@@ -1,8 +1,10 @@
 /*
- * Tests RequestNetwork end to end against local sockets. get starts a GET tagged "A" from a bare
- * activity and waits for a Recorder, which keeps whichever callback arrives. One test serves a
- * UTF-8 body with a custom header and expects both back with the tag. The other targets a port
- * where nothing listens and expects an error message.
+ * Tests RequestNetwork end to end against local sockets. start begins a GET with a given tag from
+ * a bare activity and returns a Recorder, which keeps whichever callback arrives; get starts one
+ * tagged "A" and waits for it. One test serves a UTF-8 body with a custom header and expects both
+ * back with the tag. Another checks that the method, path and query reach the server unchanged. A
+ * third targets a port where nothing listens and expects an error message. A fourth runs two
+ * requests at once and expects each tag to come back with its own body.
  */
 package com.ElviNix.rewatsarqatnbdqalb;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestNetworkTest {
@@ -59,10 +62,16 @@
 		}
 	}
 
-	static Recorder get(String url) throws InterruptedException {
+	/** Starts a GET with the given tag and returns at once, without waiting for a callback. */
+	static Recorder start(String url, String tag) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Recorder recorder = new Recorder();
-		new RequestNetwork(activity).startRequestNetwork("GET", url, "A", recorder);
+		new RequestNetwork(activity).startRequestNetwork("GET", url, tag, recorder);
+		return recorder;
+	}
+
+	static Recorder get(String url) throws InterruptedException {
+		Recorder recorder = start(url, "A");
 		recorder.await();
 		return recorder;
 	}
@@ -91,6 +100,31 @@
 	}
 
 	@Test
+	public void requestReachesServer() throws Exception {
+		// The handler runs on the server's own thread, so it hands back what it saw through
+		// atomic references.
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<String> uri = new AtomicReference<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			method.set(exchange.getRequestMethod());
+			uri.set(exchange.getRequestURI().toString());
+			// -1 sends the status with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Recorder recorder = get("http://127.0.0.1:" + server.getAddress().getPort() + "/chapter?id=3");
+			assertEquals("A", recorder.tag);
+			assertEquals("GET", method.get());
+			assertEquals("/chapter?id=3", uri.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void failureReachesListener() throws Exception {
 		int port;
 		// The socket is bound to a free port and closed at once, so that port most likely has no
@@ -103,4 +137,31 @@
 		// Only checks that a message arrived, because its text is not fixed.
 		assertNotNull(recorder.error);
 	}
+
+	@Test
+	public void tagsStayWithTheirRequests() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Echoes the path, so each body shows which request it answers.
+			byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// Both start before either is awaited, so the two requests are pending together.
+			Recorder first = start(base + "/a", "A");
+			Recorder second = start(base + "/b", "B");
+			first.await();
+			second.await();
+			assertEquals("A", first.tag);
+			assertEquals("/a", first.response);
+			assertEquals("B", second.tag);
+			assertEquals("/b", second.response);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
